On the adopt order list, a failed or empty result is a dead end. The orders are only requested when the screen starts, and tapping the error or empty layout does nothing. To try again, the user has to leave the screen and come back. This matters most right after a payment, when the preparing list may open before the new order is there.

Tapping the error or empty layout should request the same status again. Further taps while that request is unanswered must not send more requests. Loading on every screen start stays as it is.

The only place in this code that asks for orders is onStart, which calls mPresenter.getOderAdoptStatus with mStatusType and userId when the status is not empty. The answer then comes back through one of the show methods. If it is showError or showEmpty, the matching LoadSir layout covers the RecyclerView, and nothing further happens until onStart runs again.

The cause is in how the LoadService is registered. The register call receives the RecyclerView and nothing else, so LoadSir has no listener to inform when one of its layouts is tapped. LoadSir supports this case directly: register has a second parameter of type Callback.OnReloadListener, and by default a tap on a callback layout is passed to that listener.

The error case is the obvious one, since a short network failure should not force the user out of the screen. The empty case deserves the same treatment. PayResultActivity opens this screen with "PREPARING" after a payment, and the server may not list the new order at that moment. An empty layout that can be asked again is more useful there than one that looks final.

I prefer the LoadSir listener to my own click listeners on the layouts. The layouts belong to ErrorCallback and EmptyCallback, and I would have to look up their views after LoadSir has created them. I also considered calling onStart from the tap, but that is a lifecycle method and would run super.onStart() a second time. The clean step is to move the guarded query into a private loadOrders, which onStart and the tap can both use.

The listener alone is too generous, because LoadSir attaches it to every registered callback layout, and that includes the LoadingCallback one. Without a guard, an impatient user tapping the loading layout would send a new query with each tap. I therefore need to know whether the current layout is one that invites a retry. A boolean, mCanReload, is enough for that: the empty and error layouts set it, and sending a query clears it.

The order inside loadOrders matters. The flag has to become false before getOderAdoptStatus is called, not after it. If the presenter ever answers synchronously, for example with a test double, showError runs inside that call and sets the flag to true. Clearing it afterwards would overwrite that value and leave an error layout that ignores taps.

Take a first load that fails with status "WAIT_RECEIVE". Under the present lines, onStart sends one query, showError puts up the error layout, and a tap on it changes nothing, so the count stays at one query. Under the new lines, showError also leaves mCanReload true. A tap runs reloadOrders, which calls loadOrders, and a second query goes out with "WAIT_RECEIVE" and the current userId. If the user taps twice quickly, the second tap finds mCanReload false and is ignored, so the total is still two queries.

The empty case with "PREPARING" works the same way. Today showEmpty only shows the EmptyCallback layout, and the order that arrives a moment later stays unseen until the screen starts again. With the change, a tap sends the query again, and if the answer now holds one order, showOrderAdoptions switches to the content and fills mItems with that one row. If the answer is empty again, showEmpty sets the flag again and the user can tap once more.

showEmpty and showError would now both need the same two steps, so I give them a small shared method, showReloadable, which takes the callback class. This keeps the rule that these two layouts, and only these, accept a tap in one place. showOrderAdoptions sets the flag to false as well. That covers two overlapping queries, where an older one fails first and sets the flag, and the newer one then succeeds. The flag should not remain true while rows are displayed.

Overlapping queries leave one small gap that I accept. If the user leaves during a load and returns, onStart sends a second query as it does today, and a late failure of the first one may permit a tap while the second is still open. The worst result is one extra query for the same status. Closing the gap would require matching answers to queries, and the show methods carry no such information. That is more machinery than a retry tap justifies.

Some behaviour depends on code elsewhere and has to be checked. The tap itself does not switch to the loading layout; the presenter probably calls showLoading when it starts a query, and the retry then gets the same feedback as the first load. LoadSir also lets a callback class consume its own taps before the listener is informed, so I should confirm that ErrorCallback and EmptyCallback do not do that. Neither point affects the guard in reloadOrders.

A test should start the screen with a presenter whose calls can be counted. After showError, one tap on the error layout should raise the count from one to two with the same status, and a second tap before any answer should leave it at two. The same sequence should hold for showEmpty. A tap on the loading layout should send nothing, and an answer delivered synchronously during a retry should still allow the next one. A final case should check that an empty status sends no query on start, because that condition now lives in loadOrders. The callers keep using startAction with a title and a status, and nothing in this change asks anything new of them.

@@ -2,7 +2,8 @@
  * Lists the user's adopt orders for a single status. startAction passes a title and one status
  * code. initView reads both, and onStart asks the presenter for that status's orders each time the
  * screen starts. A lazily built LoadSir LoadService switches the RecyclerView between loading,
- * empty, error and content layouts. Tapping a row opens AdoptStateActivity with that order number
+ * empty, error and content layouts. Tapping the empty or error layout asks for the orders again.
+ * Tapping a row opens AdoptStateActivity with that order number
  * and the same status code. mItems is the one list handed to the adapter, so new results are
  * copied into it in place.
  */
@@ -28,6 +29,7 @@
 import com.evnevan.superfarm.entity.AdoptOrderStatusResponse
 import com.evnevan.superfarm.extension.dp2px
 import com.evnevan.superfarm.other.CommonItemDecoration
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import me.drakeet.multitype.MultiTypeAdapter
@@ -69,6 +71,12 @@
     }
     private val mItems = mutableListOf<Any>()
 
+    /**
+     * True once the empty or error layout is shown, and false again as soon as a new query is sent
+     * or rows are displayed. A tap on a LoadSir layout only counts while this is true.
+     */
+    private var mCanReload = false
+
     override fun createPresenter(): AdoptOrderStatePresenter =
         AdoptOrderStatePresenter(this)
 
@@ -110,10 +118,28 @@
      */
     override fun onStart() {
         super.onStart()
+        loadOrders()
+    }
+
+    /**
+     * Sends the status query, both for onStart and for a tap on the empty or error layout.
+     */
+    private fun loadOrders() {
         if (!TextUtils.isEmpty(mStatusType)) {
+            // Cleared before the call, so that an answer delivered during the call can set it again.
+            mCanReload = false
             mPresenter.getOderAdoptStatus(mStatusType, userId)
         }
-
+    }
+
+    /**
+     * LoadSir reports taps on the loading layout too. Checking mCanReload ignores those, and also
+     * any further taps made before the repeated query is answered.
+     */
+    private fun reloadOrders() {
+        if (mCanReload) {
+            loadOrders()
+        }
     }
 
 
@@ -126,7 +152,11 @@
             .addCallback(LoadingCallback())
             .addCallback(EmptyCallback(getString(R.string.empty_adopt_order)))
             .build()
-            .register(findViewById<RecyclerView>(R.id.rv_adopt_status))
+            .register(findViewById<RecyclerView>(R.id.rv_adopt_status), object : Callback.OnReloadListener {
+                override fun onReload(v: View?) {
+                    reloadOrders()
+                }
+            })
     }
 
     override fun showLoading() {
@@ -135,17 +165,28 @@
     }
 
     override fun showEmpty() {
-        loadService.showCallback(EmptyCallback::class.java)
+        showReloadable(EmptyCallback::class.java)
     }
 
     override fun showError() {
-        loadService.showCallback(ErrorCallback::class.java)
+        showReloadable(ErrorCallback::class.java)
+    }
+
+    /**
+     * Shows a layout that the user can tap to ask for the orders again. The empty layout is one of
+     * them because an order can reach this status after the list was fetched.
+     */
+    private fun showReloadable(layout: Class<out Callback>) {
+        loadService.showCallback(layout)
+        mCanReload = true
     }
 
     override fun showOrderAdoptions(adoptions: List<AdoptOrderStatusResponse>) {
         // showSuccess swaps the content back in before the data changes. Clearing first makes each
         // fetch replace the rows, so receiving 3 orders after 5 leaves exactly 3.
         loadService.showSuccess()
+        // An older query may have failed while this one was open and left the flag set.
+        mCanReload = false
         mItems.clear()
         for (adopt in adoptions){
             mItems.add(adopt)
